When the system share sheet returns successfully, the reported result uses whatever share the view model holds at that moment. If that share was replaced or cleared while the sheet was open, the wrong share is credited, or a completed share is reported as failed. Success should be reported for the share that was handed to the sheet.

On RESULT_OK, onShareResult reads viewModel.share and asserts that it is not null, then posts a ShareResult for it with Channel.SYSTEM. That read happens when the user comes back, which can be long after the intent was started. Nothing ties the two moments together, so the posted share is simply the current one, not necessarily the one that was sent.

Take a sheet opened for share A. If the view model holds share B on return, the present lines post a success for B. If it holds null, the assertion throws, and the existing comment says the catch in onActivityResult turns that into a failure, although the user did share A. With the new lines, both cases post a success for A. If the view model still holds A, the result is A before and after.

I keep the share in a fragment field, launchedShare, and set it in onResult just before startActivityForResult. That is the point where the intent for this share is really handed over, and a preparation that fails never reaches it. Setting it earlier would record shares whose sheet never opened. The activity result is no alternative source, because onShareResult receives only the result code. Each launch overwrites the field, so a later share cannot be credited to an earlier one when sheets are opened one after another.

A field does not survive recreation of the fragment while the sheet is open. In that case launchedShare is null and I fall back to viewModel.share, with the same assertion as today, so the failure path remains only when neither source has a share. Saving the share in the instance state would depend on it being parcelable, which I would have to check first. The cancel branch posts no share and needs nothing. Tests should pin down a replaced share, a cleared share, and a recreated fragment that uses the fallback.

@@ -33,13 +33,20 @@
         private const val TAG = "SystemFragment"
     }
 
+    /**
+     * The share most recently handed to the system share sheet. It is null until a sheet has been
+     * started by this instance, so also after the fragment was recreated behind an open sheet.
+     */
+    private var launchedShare: Share? = null
+
     private fun onShareResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             val viewModel = this@SystemFragment.viewModel
-            // Requires that the view model still holds a current share when the activity result
-            // returns. A null share throws, and the catch in onActivityResult posts that as a
-            // failure.
-            val share = viewModel.share!!
+            // The view model may have moved on to another share while the sheet was open, so the
+            // launched share comes first. The current share is only the fallback for a recreated
+            // fragment. If both are null this throws, and the catch in onActivityResult posts that
+            // as a failure.
+            val share = launchedShare ?: viewModel.share!!
             viewModel.postShareResult(ShareResult.of(share, Channel.SYSTEM))
         } else {
             // Any non-OK result code, RESULT_CANCELED included, counts as a cancel and not as a
@@ -104,6 +111,8 @@
 
             override fun onResult(result: Intent) {
                 Shares.logger().d(TAG, "Attempt to share with intent=$result")
+                // Remember the share this intent was built from, for onShareResult.
+                launchedShare = share
                 startActivityForResult(result, REQUEST_CODE_SHARE)
             }
 
